The replay logic in PanelLambda is hard to follow and easy to break. Forms are picked by bare numbers, and the changed flags live in a different field depending on the form, so each branch has to remember where to look and repeat the same flag step. The last branch also accepts any kind it does not recognise. Please rework this so that each form is recognisable by name, the location of the flags is decided once, and an unrecognised kind fails loudly. Existing constructors, public fields, kind values and the arguments each call receives must stay the same.

PanelLambda keeps five captured values in general-purpose fields and replays them from invoke, which chooses a call by looking at kind. The constructors set kind to 0, 1 or 2, and the branches in invoke are written as 0, 1 and else. Nothing at those places says which form a number stands for; a reader has to go back to the header comment to learn that 0 is the item-provider form, 1 the pinned-list form and 2 the factory form.

The sharper trouble is the pair of integer fields. For kinds 0 and 1, cacheIntent is an index and entry holds the changed flags. For kind 2, cacheIntent holds the changed flags and entry holds the defaults. Both are plain Int, so mixing them up compiles without complaint. Each branch of invoke has to get this right by itself, and each also repeats the step of setting the lowest bit and calling updateChangedFlags.

Take the factory form built with changed 6 and defaults 4. Today the else branch computes 6 or 1, hands 7 to updateChangedFlags, and passes 4 on as the last argument. Had somebody copied the line from one of the two branches above, it would have computed 4 or 1 and handed over 5, with no error from the compiler and probably just odd recomposition to show for it. That is the mistake I want the structure to rule out.

I want one place that knows where the flags are. A private computed property, changedFlags, returns cacheIntent for the factory form and entry for the other two. invoke reads it once, sets the lowest bit, and calls updateChangedFlags before it branches. With the same factory example, changedFlags yields 6, updateChangedFlags still receives 7, and 4 still goes through untouched as the final argument. An item-provider lambda with index 3 and changed 8 gets 9 into updateChangedFlags and 3 as its index, both before and after.

The obvious alternative is to straighten out the storage, so that entry always holds the changed flags and cacheIntent holds whatever is left. That would make the accessor unnecessary, but both fields are public and marked JvmField, so other code may be reading them directly. Swapping their contents for one form would change what such a reader gets without any signal. I leave the stored layout alone and put the knowledge in the reading side. Short comments on the two fields now say what each one holds per form, next to the declaration where it is needed.

I also consider having each constructor build a typed function that performs its own call, which would get rid of the casts. It costs a second object for every PanelLambda and keeps the captured values twice, since the public fields have to remain anyway. A lambda of this sort is probably created often during composition, so I prefer not to add an allocation for readability alone. For the same reason changedFlags is a getter without a backing field and not one more stored value.

For the kinds I use three private constants at file level, with the values 0, 1 and 2 unchanged. An enum would read well too, but kind is a public Int and has to stay one. File-level constants also avoid giving the class a companion object that would show up on its public surface. The comment above them says that the numbers must not change, because code elsewhere may compare against them.

The last branch deserves attention as well. Written as else, it treats every value other than 0 and 1 as the factory form. No constructor in the class assigns anything but 0, 1 or 2, so nothing goes wrong today, but a fourth form added without its own branch would be cast to the factory types and fail with a misleading cast error, or not fail at all if the captured values were null. I match the factory form explicitly and let else raise an error that includes the kind. For objects built by the present constructors that line cannot be reached, so no caller sees a new exception.

Order of work matters a little. updateChangedFlags already runs ahead of the casts and the composable call inside every branch, so lifting it above the when keeps that sequence. The composer cast and the conversion of the second argument still come first, so a bad argument to invoke fails in the same way as before. The comment on the pinned-list constructor refers to branch 1, which no longer carries that label, so its wording has to follow. The header comment, too, should name the forms and point to changedFlags instead of spelling out numbers.

A test should pin down the flag routing for each form. It should use values where the two integers differ, such as index 3 with changed 8, or changed 6 with defaults 4, because equal values would hide a swap. It is also worth asserting that kind, cacheIntent and entry hold the same numbers after each constructor as they do now, since those public fields are what other code could depend on. The composable calls themselves probably need a real composition to exercise, so checking the arguments at that boundary is the natural level.

@@ -1,9 +1,9 @@
 /*
  * Captures five values and, when invoked with the composer and an int, replays them into one of
- * three composable calls chosen by kind. Each constructor fixes kind: 0 for the item-provider
- * form, 1 for the pinned-list form and 2 for the factory form. Field names do not match every use.
- * In kind 2, cacheIntent holds the changed flags and entry holds defaults, while kinds 0 and 1
- * pass entry as the flags.
+ * three composable calls chosen by kind. Each constructor fixes kind to one of the KIND_ constants:
+ * the item-provider form, the pinned-list form or the factory form. Field names do not match every
+ * use. The changed flags sit in entry or in cacheIntent depending on the form, so invoke() reads
+ * them through changedFlags and never picks the field itself.
  */
 package app.ui
 
@@ -12,6 +12,18 @@
 import androidx.compose.runtime.updateChangedFlags
 
 import kotlin.jvm.internal.Lambda
+
+// Values of PanelLambda.kind, one per constructor. kind is public, so other code may compare
+// against these numbers and they must not change.
+
+// Replays an item provider, key, index and content type.
+private const val KIND_ITEM_PROVIDER = 0
+
+// Replays a key, index, pinned item list and content.
+private const val KIND_PINNED_LIST = 1
+
+// Replays a factory, modifier and update, and is the only form with defaults.
+private const val KIND_FACTORY = 2
 
 class PanelLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     // Selects which composable invoke() calls with the captured values.
@@ -24,17 +36,27 @@
     @JvmField
     val layer: Any?
 
+    // The index in the item-provider and pinned-list forms, the changed flags in the factory form.
     @JvmField
     val cacheIntent: Int
 
     @JvmField
     val maxId: Any?
 
+    // The changed flags in the item-provider and pinned-list forms, the defaults in the factory form.
     @JvmField
     val entry: Int
 
+    // The changed flags as the constructor received them, whichever field this form keeps them in.
+    private val changedFlags: Int
+        get() = if (kind == KIND_FACTORY) {
+            cacheIntent
+        } else {
+            entry
+        }
+
     constructor(itemProvider: E.n_2?, key: Any?, index: Int, contentType: Any?, changed: Int) : super(2) {
-        kind = 0
+        kind = KIND_ITEM_PROVIDER
         target = itemProvider
         layer = key
         cacheIntent = index
@@ -48,32 +70,30 @@
     ): Any? {
         val composer = other as R.p_2
         (intrinsicSizes as Number).toInt()
+        // The lowest bit is always set on the stored flags before they pass to updateChangedFlags.
+        val changed = updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> {
-                // Bit 1 is always set on the stored flags before they pass to updateChangedFlags.
-                val changed = updateChangedFlags(entry or 1)
+            KIND_ITEM_PROVIDER -> {
                 v0_2.f(target as E.n_2?, layer, cacheIntent, maxId, composer, changed)
                 return Unit
             }
-            1 -> {
-                val changed = updateChangedFlags(entry or 1)
+            KIND_PINNED_LIST -> {
                 com.google.android.gms.internal.play_billing.C_2.c(
                     layer, cacheIntent, target as PinnedItemList?, maxId as Z.a_2?, composer, changed
                 )
                 return Unit
             }
-            else -> {
-                // With changed 0 in cacheIntent, updateChangedFlags gets 1, and defaults from
-                // entry goes unchanged as the last argument.
-                val changed = updateChangedFlags(cacheIntent or 1)
+            KIND_FACTORY -> {
+                // entry holds the defaults here and goes unchanged as the last argument.
                 V0.l.b(target as Function1<*, *>?, layer as d0.l?, maxId as Function1<*, *>?, composer, changed, entry)
                 return Unit
             }
+            else -> error("Unknown kind: $kind")
         }
     }
 
     constructor(factory: Function1<*, *>?, modifier: d0.l?, update: Function1<*, *>?, changed: Int, defaults: Int) : super(2) {
-        kind = 2
+        kind = KIND_FACTORY
         target = factory
         layer = modifier
         maxId = update
@@ -82,11 +102,11 @@
     }
 
     /**
-     * key lands in layer and index in cacheIntent, the order in which branch 1 passes them to
-     * C_2.c.
+     * key lands in layer and index in cacheIntent, the order in which the KIND_PINNED_LIST branch
+     * passes them to C_2.c.
      */
     constructor(key: Any?, index: Int, pinnedItemList: PinnedItemList?, content: Z.a_2?, changed: Int) : super(2) {
-        kind = 1
+        kind = KIND_PINNED_LIST
         layer = key
         cacheIntent = index
         target = pinnedItemList
